The settlement state's setup block registers paging, filtering and listing refresh in one unbroken run of near-identical statements. The variable names are so long that it is hard to see which handler answers which event, or which handlers get the shared machine. Reorganise it so each group of events reads as a unit. Registration order, handlers and what callers get must stay exactly as they are, because this is wiring only.

Today invoke casts its argument to StateBuilder, checks it for null, and then does all the wiring itself: four times it builds a handler in a local variable and passes it to stateBuilder.on together with an EventMatcher. Each local repeats its full class name, as in transactionSettlementLoadMoreHandler, so the event class, which is the part that matters, is buried deep in a long line. The one real irregularity, that TransactionCollectionListingTransition takes only the builder while the other three also take this.fsm, is easy to miss. Nothing is wrong with the behaviour; the trouble is that a binding added or changed here is hard to review.

The four events fall into two natural pairs. LoadMoreTransactionCollection and FetchedMoreTransactionCollection are, going by their names, the two halves of paging, while FilterTransactionData and RefreshTransactionCollectionListing concern what the listing shows. I give each pair its own private method, bindPaging and bindListing, and leave invoke as the null check, two calls and the Unit return. Inside the methods the locals get short names such as loadMoreHandler, which lets the event class stand out.

The other obvious route is a single helper taking an event class and a handler, which would remove more repetition. I decide against it because it needs a declared parameter type for the handler, and the right one depends on the signature of StateBuilder.on, which I would have to check first. It would also flatten the difference in constructor arguments instead of showing it. Inlining the handlers into the on calls is shorter too, but then the matcher would be created before the handler. The handler constructors receive the live builder, so I would rather keep each one running before its matcher is made than assume the order is harmless.

For a concrete case, take a valid builder. The present lines call on four times, for load more, fetched more, filter and refresh, in that order, and return Unit.INSTANCE. With the new lines bindPaging makes the first two calls and bindListing the last two, so the builder receives the same sequence with the same handler types and the same arguments. With a null argument the cast passes, and checkNotNullParameter throws before any registration. That still holds, since the check stays in invoke ahead of both calls, and the private methods need no check of their own.

The constructor keeps its signature and its arity of 1, so the registrar that creates this block with its own fsm and hands it to the state graph builder needs no change. The class comment should mention the grouping, so I extend it to say that paging is bound first. A worthwhile test would invoke the block against a builder and pin down that each of the four events reaches its own handler type and that the registrations arrive in the present order; that is what a later regrouping could disturb by accident.

@@ -1,6 +1,7 @@
 /*
  * Fills in one state of the transaction settlement machine. When invoked with a StateBuilder, it
- * binds four event types to their handlers. The load, fetch and filter handlers receive the shared
+ * binds four event types to their handlers: first the two paging events, then the filter and the
+ * listing refresh. The load, fetch and filter handlers receive the shared
  * fsm, while the refresh transition gets only the builder. It returns Unit, so it works purely as
  * a configuration block run against the builder.
  */
@@ -25,14 +26,8 @@
         StateBuilder stateBuilder = (StateBuilder) obj;
         // Throws if the builder is null, before any handler is registered.
         Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
-        TransactionSettlementLoadMoreHandler transactionSettlementLoadMoreHandler = new TransactionSettlementLoadMoreHandler(this.fsm, stateBuilder);
-        stateBuilder.on(new EventMatcher(TransactionSettlementFsm.TransactionSettlementEvent.LoadMoreTransactionCollection.class), transactionSettlementLoadMoreHandler);
-        TransactionSettlementFetchMoreHandler transactionSettlementFetchMoreHandler = new TransactionSettlementFetchMoreHandler(this.fsm, stateBuilder);
-        stateBuilder.on(new EventMatcher(TransactionSettlementFsm.TransactionSettlementEvent.FetchedMoreTransactionCollection.class), transactionSettlementFetchMoreHandler);
-        TransactionSettlementFilterAction transactionSettlementFilterAction = new TransactionSettlementFilterAction(this.fsm, stateBuilder);
-        stateBuilder.on(new EventMatcher(TransactionSettlementFsm.TransactionSettlementEvent.FilterTransactionData.class), transactionSettlementFilterAction);
-        TransactionCollectionListingTransition transactionCollectionListingTransition = new TransactionCollectionListingTransition(stateBuilder);
-        stateBuilder.on(new EventMatcher(TransactionSettlementFsm.TransactionSettlementEvent.RefreshTransactionCollectionListing.class), transactionCollectionListingTransition);
+        bindPaging(stateBuilder);
+        bindListing(stateBuilder);
         return Unit.INSTANCE;
     }
 
@@ -41,4 +36,20 @@
         super(1);
         this.fsm = transactionSettlementFsm;
     }
+
+    /** Binds the request for more transactions and the arrival of the fetched ones. */
+    private void bindPaging(StateBuilder stateBuilder) {
+        TransactionSettlementLoadMoreHandler loadMoreHandler = new TransactionSettlementLoadMoreHandler(this.fsm, stateBuilder);
+        stateBuilder.on(new EventMatcher(TransactionSettlementFsm.TransactionSettlementEvent.LoadMoreTransactionCollection.class), loadMoreHandler);
+        TransactionSettlementFetchMoreHandler fetchMoreHandler = new TransactionSettlementFetchMoreHandler(this.fsm, stateBuilder);
+        stateBuilder.on(new EventMatcher(TransactionSettlementFsm.TransactionSettlementEvent.FetchedMoreTransactionCollection.class), fetchMoreHandler);
+    }
+
+    /** Binds filtering and the listing refresh; only the filter action needs the machine. */
+    private void bindListing(StateBuilder stateBuilder) {
+        TransactionSettlementFilterAction filterAction = new TransactionSettlementFilterAction(this.fsm, stateBuilder);
+        stateBuilder.on(new EventMatcher(TransactionSettlementFsm.TransactionSettlementEvent.FilterTransactionData.class), filterAction);
+        TransactionCollectionListingTransition refreshTransition = new TransactionCollectionListingTransition(stateBuilder);
+        stateBuilder.on(new EventMatcher(TransactionSettlementFsm.TransactionSettlementEvent.RefreshTransactionCollectionListing.class), refreshTransition);
+    }
 }
